The report card screen test checks only that the first queued download uses https. Any later download the lookup queues could go out over plain http and the test would still pass. Nothing checks either that the screen stays quiet until the lookup runs: a download fired just by opening the screen would go unnoticed. The test should cover every download the lookup queues and show that nothing is queued before the lookup button is pressed. The existing name, page and family-list checks must stay as strict as they are now.

Today the single test does everything inline. It logs in, starts the fake field server, marks external storage as mounted, starts the activity and presses OK. It then types "0001" into KhanaCode, selects position 2 on ReportType, clicks GetBen and waits with ApiWait.settle(). After that it checks the beneficiary name, the scheme of request 0 in the shadow download manager, the visibility of part1 before and after TestData.save, and the first family member row. The download check reads only `downloads.getRequest(0)`, so it only ever looks at the first request handed to the download manager.

That is the gap. Suppose the lookup queues two requests: request 0 with an "https://" URI and request 1 with an "http://" URI. The present assertion passes, because it never reads index 1. The header comment even says "the first queued download", so the test openly covers less than the screen does. There is also no baseline. If opening the screen, or the OK press that follows, already queued a download, index 0 might not be the lookup's request at all, and the test could not tell.

I want two things. Every request present after the lookup must start with "https://". A second case must check that the request count is zero after the screen has opened and its prompt is dismissed, and above zero once the lookup has settled. ShadowDownloadManager already offers getRequestCount() next to getRequest(int), so a plain loop over the indices covers all requests without any new imports.

Writing the second case as a copy of the first setup would duplicate about a dozen lines, including the storage-state call whose comment depends on it running before the activity starts. Instead I pull the opening steps into an `openScreen()` helper that returns the activity, and the code entry, spinner selection, click and settle into `lookUp(screen)`. The original test then reads as open, look up, assert. The new test can put its zero-count check between those two calls. Order is kept exactly, so the external storage state is still set before `TestData.start` runs. Both helpers declare IOException, as the test method does, because the setup calls probably throw it.

I keep the existing index-0 assertion word for word and add the all-requests check after it, so no current check is loosened. The loop passes the URI as the assertion message, so a failure names the offending address instead of a bare false. The shadow lookup moves into a small `downloads(screen)` helper because both tests need it, and the new test needs it twice: once before the lookup and once after.

One edge case is an empty list after the lookup. A loop over zero requests passes trivially, so the new test asserts the count is above zero before it loops. The original test still fails on an empty list as before, because getRequest(0) has nothing to return there. Another edge case is the zero baseline itself. It rests on the screen probably not queuing anything on start or on the OK press. That fits the test comment's wording about the personal report being asked for over TLS, but it is an assumption about the activity, and it is exactly what the new case pins down. If the assumption is wrong, the test is meant to fail.

Server lifetime needs nothing new. tearDown already calls FieldServer.stop() after every test, and each test starts its own server through `openScreen()`. So the second test gets a fresh server and a fresh activity, and its download manager shadow should start empty under Robolectric's per-test reset.

Under the present lines, the two-request example above passes silently. Under the new lines, the original test fails at the loop with the message "http://…" for index 1. The new test fails there too. If the screen instead queued one download on start, the present test would still pass, while the new test fails at its first assertion, expecting 0 and getting 1.

The file header comment has to change with this. It now says that every queued download uses https and that a second case checks nothing is queued before the lookup, so it stays true. The class javadoc still describes the screen correctly and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the report card screen under Robolectric against the fake field server. It enters a
- * household code and report type, runs the lookup, and checks the name shown and that the first
- * queued download uses https. It then presses next and checks that the first page hides and the
- * family member list shows.
+ * household code and report type, runs the lookup, and checks the name shown and that every
+ * queued download, the first one included, uses https. It then presses next and checks that the
+ * first page hides and the family member list shows. A second case checks that nothing is queued
+ * before the lookup runs and that something is queued once it has.
  */
 package ixvolia.supervisory.savethechildren.bangladesh.activities.beneficiaryReport;
 
@@ -45,25 +46,15 @@
 
     @Test
     public void looksUpTheReportCardAndStepsToTheFamilyPage() throws IOException {
-        TestData.loggedIn();
-        TestData.startServer();
-        // This is set before the activity starts, so the screen runs with mounted external storage
-        // from the outset.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        BeneficiaryReportCardActivity screen = TestData.start(BeneficiaryReportCardActivity.class, "");
-        TestData.pressOk();
-        ((EditText) screen.findViewById(R.id.KhanaCode)).setText("0001");
-        ((Spinner) screen.findViewById(R.id.ReportType)).setSelection(2);
-        // The lookup uses the code and the third report type entered just above.
-        screen.findViewById(R.id.GetBen).performClick();
-        // Lets the queued server replies finish before anything is asserted.
-        ApiWait.settle();
+        BeneficiaryReportCardActivity screen = openScreen();
+        lookUp(screen);
 
         assertEquals("Rokeya Begum", TestData.text(screen, R.id.BenName));
         // the personal report is asked for over TLS
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = downloads(screen);
         // Index 0 is the first request handed to the shadow download manager.
         assertTrue(shadowOf(downloads.getRequest(0)).getUri().toString().startsWith("https://"));
+        assertAllHttps(downloads);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.part1).getVisibility());
         TestData.save(screen); // its next button
         assertEquals(View.GONE, screen.findViewById(R.id.part1).getVisibility());
@@ -72,4 +63,48 @@
         // Row 0 must hold the first family member in the list.
         assertEquals("Abdul Karim", TestData.text(TestData.row(members, 0), R.id.FamilyMemberName));
     }
+
+    @Test
+    public void queuesNothingBeforeTheLookupAndOnlyHttpsAfterIt() throws IOException {
+        BeneficiaryReportCardActivity screen = openScreen();
+        // Opening the screen and dismissing its prompt must not fetch anything yet.
+        assertEquals(0, downloads(screen).getRequestCount());
+        lookUp(screen);
+
+        ShadowDownloadManager downloads = downloads(screen);
+        assertTrue(downloads.getRequestCount() > 0);
+        assertAllHttps(downloads);
+    }
+
+    private BeneficiaryReportCardActivity openScreen() throws IOException {
+        TestData.loggedIn();
+        TestData.startServer();
+        // This is set before the activity starts, so the screen runs with mounted external storage
+        // from the outset.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        BeneficiaryReportCardActivity screen = TestData.start(BeneficiaryReportCardActivity.class, "");
+        TestData.pressOk();
+        return screen;
+    }
+
+    private void lookUp(BeneficiaryReportCardActivity screen) throws IOException {
+        ((EditText) screen.findViewById(R.id.KhanaCode)).setText("0001");
+        ((Spinner) screen.findViewById(R.id.ReportType)).setSelection(2);
+        // The lookup uses the code and the third report type entered just above.
+        screen.findViewById(R.id.GetBen).performClick();
+        // Lets the queued server replies finish before anything is asserted.
+        ApiWait.settle();
+    }
+
+    private static ShadowDownloadManager downloads(BeneficiaryReportCardActivity screen) {
+        return shadowOf((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** Every request handed to the download manager so far must go over TLS. */
+    private static void assertAllHttps(ShadowDownloadManager downloads) {
+        for (int i = 0; i < downloads.getRequestCount(); i++) {
+            String uri = shadowOf(downloads.getRequest(i)).getUri().toString();
+            assertTrue(uri, uri.startsWith("https://"));
+        }
+    }
 }
